Finger strokes on the mosaic screen do not end where the finger leaves the glass. The recorded path stops at the midpoint of the last two sampled points and drops any final movement under the sampling threshold, so a quick flick loses its tail. Strokes that are abandoned also linger. When a second finger lands to start zooming, or when the parent cancels the touch, the half-drawn stroke stays on screen with nothing recorded behind it. After a cancel, the function bar stays hidden. Recorded strokes should reach the lift point, and abandoned strokes should vanish at once.

The touch handler builds the live stroke in one of two paths, chosen by paintMode: mosaicPath or eraserPath. On ACTION_DOWN both paths are reset and moved to the touch point, and lastX and lastY store that point. On ACTION_MOVE a sample is taken only when it is at least 4 pixels away from the last accepted point on either axis. The path then gets a quadTo whose control point is the last accepted point and whose end is the midpoint between that point and the new one. This midpoint smoothing is a common technique, but it leaves the path one half-segment behind the finger at all times.

On ACTION_UP the current code copies the live path into a MosaicStroke exactly as it stands and never looks at the coordinates of the lift event. The stroke that goes into undoStack, and that rebuildCache replays into cacheBitmap, therefore always stops short. It misses two parts: the half of the last accepted segment after the midpoint, and any movement after the last accepted sample that stayed under the 4-pixel threshold.

Here is a concrete case. Down at (100,100), a move to (105,101), a move to (107,102), and a lift at (107,102). The first move passes the threshold and appends a curve ending at (102.5,100.5), and the last point becomes (105,101). The second move has dx 2 and dy 1, so it is skipped. Today the stored path ends at (102.5,100.5), and the stretch to (107,102) is never painted. On a fast flick the gap is much larger. If the last two accepted samples are (100,100) and (300,100), the path ends at (200,100), and the final 100 pixels the user swiped over stay untouched. The round cap hides only half the stroke width of that.

The fix belongs at the moment of lift, because that is where the stroke is committed. I will extend the live path with a straight lineTo to the lift position before the path is copied. A straight segment is enough here. It starts at the end of the last curve and runs toward the point the finger actually reached, and at this stroke width a tiny final curve would look no different. With this change the first example ends at (107,102) and the flick ends at the lift point.

One case must keep its current behaviour: a plain tap. A tap leaves a path holding only the moveTo. Android's Path.isEmpty reports that as empty, so onDraw shows nothing and the replayed stroke paints nothing. If I appended a zero-length line there, the tap could start painting a round-cap dot. That would quietly change what a tap does, and the screen's tests count strokes and read cache pixels. So nothing is appended when the live path is still empty and the lift point equals the last point.

A tap at (50,50) lifted at (50,50) therefore stays exactly as today. A lift at (51,50) after a down at (50,50) now records a one-pixel line, which paints a dot the size of the brush. That is a fair reading of a finger that actually moved. When the path already has curves, the segment is appended even if the lift matches lastX and lastY, because the half-segment from the midpoint is still missing.

The second half of the problem is how abandoned gestures are handled. On ACTION_POINTER_DOWN the handler sets touchState to 2 and switches on the gesture settings, but it leaves mosaicPath or eraserPath holding whatever the first finger drew. onDraw keeps rendering that stroke through the whole pinch, with the mask layer for mosaic or the cleared cache for the eraser. It looks like a committed stroke until ACTION_UP finally resets the paths. No such stroke ever reaches undoStack, so the screen lies for the length of the pinch. Resetting both paths and invalidating at the moment the second finger lands fixes this. The ACTION_MOVE early return on touchState 2 already keeps the paths from growing again afterwards.

There is no ACTION_CANCEL case at all. Once gestures are enabled, the surrounding gesture layout probably intercepts the stream, and a parent that intercepts sends the child ACTION_CANCEL and then no ACTION_UP. In that case nothing resets the live paths, so the partial stroke stays on screen until some later ACTION_DOWN silently wipes it. If the cancel arrives while a single finger is drawing, functionLayout also stays GONE, because only ACTION_UP or ACTION_POINTER_DOWN set it visible again. A cancel should behave like an abandoned stroke: drop the live paths, redraw, and bring the function bar back. It must not record anything, because a cancelled gesture is not a finished stroke.

Three places now need to "drop the live stroke and redraw": the second-finger case, the ACTION_UP branch for touchState 2, and cancel. The end of a normal lift needs the same reset after the stroke is recorded. I will put the reset in one small private helper that resets both paths and invalidates. The early ACTION_UP branch and the tail of the commit can then use it instead of repeating the three lines.

At the tail, the order changes slightly: the paths are reset and the redraw is requested before redoStack is cleared and updateButtons runs. Nothing drawn depends on that order, since invalidate only schedules onDraw. The extension to the lift point goes in a second private helper. It picks the path for paintMode, applies the empty-tap rule, and updates lastX and lastY so the state stays consistent with the path end.

I considered two alternatives and rejected both. One is to lower the 4-pixel threshold. It would shrink only one part of the gap, leave the half-segment in place, and add many tiny curves to every path. The other is to end each quadTo at the new point instead of the midpoint. That gives up the smoothing the comment in ACTION_MOVE describes. The live preview during movement still lags by the half-segment, which is fine while the finger is down. At lift it catches up, and what the user then sees is what rebuildCache replays.

Several things stay as they are: the stroke copy, the per-stroke bitmap copy, the recorded mode, the redo clearing, and the ACTION_DOWN reset of touchState and the gesture settings. The header comment says that on lift the handler records the stroke. I will extend it to mention that the stroke now reaches the lift point and that cancelled or multi-touch gestures leave nothing behind. I will also check the comments in each touched branch so they still describe what happens.

A test should pin down four behaviours. First, a stroke whose last move lies under the threshold from the previous sample, and whose lift point lies far along the line, ends with the cache painted near the lift point. Second, a pure tap still adds one stroke and paints nothing. Third, ACTION_CANCEL after some moves leaves undoStack untouched, both live paths empty, and functionLayout visible. Fourth, after ACTION_POINTER_DOWN the live paths are already empty, before any ACTION_UP arrives.

@@ -2,7 +2,9 @@
  * Lets the user paint a pixelated or blurred version of a photo over the photo with a finger, and
  * erase those strokes again. setBitmap must run first: it stores the source and derives the mosaic
  * and blur bitmaps that strokes reveal. onTouchEvent builds the live stroke path and requests
- * redraws so onDraw can preview it. On lift it records the stroke in undoStack and calls
+ * redraws so onDraw can preview it. A second finger or a cancelled gesture drops the live stroke
+ * without recording it. On lift it extends the path to the lift point, records the stroke in
+ * undoStack and calls
  * rebuildCache, which replays every recorded stroke into cacheBitmap. onDraw layers the source,
  * the cache and the live stroke, and updateButtons tints the undo and redo icons from the two
  * stack sizes.
@@ -295,6 +297,9 @@
             case MotionEvent.ACTION_POINTER_DOWN:
                 //多点触摸时启用手势缩放和平移
                 touchState = 2;
+                // The stroke begun by the first finger is abandoned here, so it is dropped now
+                // instead of staying on screen under the pinch until the fingers lift.
+                clearLiveStroke();
                 Settings settings = paintGestureView.getController().I;
                 settings.h = 0.6f;
                 settings.i = 4.0f;
@@ -309,12 +314,13 @@
             case MotionEvent.ACTION_UP:
                 //多点触摸禁用手绘。
                 if (touchState != 1) {
-                    mosaicPath.reset();
-                    eraserPath.reset();
-                    invalidate();
+                    clearLiveStroke();
                     return true;
                 }
                 functionLayout.setVisibility(View.VISIBLE);
+                // The stroke is recorded up to where the finger left the screen, not where the
+                // last smoothed curve happened to end.
+                finishLiveStroke(event.getX(), event.getY());
                 MosaicStroke stroke = new MosaicStroke();
                 stroke.isMosaic = paintMode;
                 if (!paintMode) { //如果是橡皮擦
@@ -348,15 +354,44 @@
                     undoStack.add(stroke);
                     rebuildCache();
                 }
-                mosaicPath.reset();
-                eraserPath.reset();
+                clearLiveStroke();
                 // A new stroke ends any redo history.
                 redoStack.clear();
                 updateButtons();
-                invalidate();
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The parent can take the gesture over, and then no ACTION_UP arrives. The
+                // unfinished stroke is dropped instead of lingering until the next touch, nothing
+                // is recorded, and the function bar returns as it does after a lift.
+                clearLiveStroke();
+                functionLayout.setVisibility(View.VISIBLE);
+                break;
         }
         return true;
+    }
+
+    //清除正在绘制的笔画
+    private void clearLiveStroke() {
+        // Empties both live paths and redraws, so onDraw no longer previews a stroke that is
+        // either recorded already or abandoned.
+        mosaicPath.reset();
+        eraserPath.reset();
+        invalidate();
+    }
+
+    //把笔画延伸到抬起点
+    private void finishLiveStroke(float x, float y) {
+        // ACTION_MOVE ends each curve at the midpoint of the last two accepted points and skips
+        // moves under 4 pixels, so the path stops short of the finger. A straight segment to the
+        // lift point closes that gap. A plain tap, whose path holds only the starting point and
+        // is lifted exactly there, gets nothing appended and stays empty.
+        Path live = paintMode ? mosaicPath : eraserPath;
+        if (live.isEmpty() && x == lastX && y == lastY) {
+            return;
+        }
+        live.lineTo(x, y);
+        lastX = x;
+        lastY = y;
     }
 
     public void setBitmap(Bitmap bmp) {
